The channel card content spells out the same node-emission sequence twice, once for the row and once for the column. That sequence is reading the key hash and locals, materializing the modifier, starting or reusing the node, and applying the policy, locals, key hash and modifier. The skip check is also copied into both branches, and the subtitle fallback sits inline in the middle of the layout code. Any fix to one copy can silently miss the other. Please collapse these repetitions so each rule lives in one place, with exactly the same composition behaviour as today.

Today the surface branch of `invoke` emits two layout nodes by hand, a row and a column nested in it. For each one it reads `composer.compoundKeyHash`, takes `composer.currentLocals()`, and materializes the modifier through `Modifiers.materialize`. It then calls `startNode` and either `createNode(constructor)` while inserting or `useNode` otherwise. After that it applies the measure policy and the locals with `Composables.applyUpdate`, writes the key hash only when inserting or when `rememberedValue()` differs, and finally applies the modifier. The two runs of about a dozen lines differ only in the policy object and the unmaterialized modifier. The setter locals (`setPolicy`, `setLocals`, `setKeyHash`, `setModifier`) and `constructor` are declared during the row run and reused by the column run, which ties the second copy to variables defined in the middle of the first.

That is the main weakness. The ordering rules matter here. The node must be started before any setter runs, and the key hash must be guarded by the inserting or remembered-value check. Those rules are stated in comments next to the row copy only, while the column copy repeats the code without them. If someone ever changes the guard or the order in one copy, the two nodes would be emitted differently and nothing would point at it.

I want one private static helper that takes the composer, the already computed policy and the raw modifier, and performs the whole sequence in the same order as today. It reads the key hash, takes the locals and materializes the modifier. It starts the node, then creates or reuses it. It applies the policy and the locals, writes the key hash under the same condition, and applies the materialized modifier. The row call site becomes a single call with `rowPolicy` and `padded`, and the column call site a single call with `columnPolicy` and `column`. The comments about startNode preceding the setters and about the key hash write move into the helper, so they describe the one place where the rule lives.

The policy has to be computed at the call site, not inside the helper. `RowPolicies.rowPolicy` and `ColumnPolicies.columnPolicy` both take the composer and run before the key hash is read today. Keeping that call outside preserves the exact order of composer interactions. It also spares the helper from knowing about arrangements and alignments, which differ entirely between row and column. The helper receives the policy as an `Object`, since it only ever hands it to `applyUpdate` as the value for `setMeasurePolicy`. The setters and the node factory are read from `NodeOps` inside the helper into typed `NodeSetter` and `NodeFactory` locals, matching how the file names them now.

I also considered building a small object that carries the setters between the two nodes. That would keep the shared locals but add state for no gain, because the setters are static fields of `NodeOps` and reading them twice costs nothing. A plain static method is the simplest shape that removes the duplication.

One line needs a decision: `UiNode.COMPANION.getClass()`, which currently sits between the row's materialize call and the `constructor` read. It is a bare class lookup with no effect on the composer, so I keep it at the row call site, immediately before the helper call. Its position relative to the key hash and locals reads changes by a few statements, but no composer state depends on it, and the column never had it.

The node ends do not move. The progress group is still opened with `startGroup(-752270707)`, and the three `end` calls still close the progress group, the column node and the row node. The comment saying the column node is started before the row ends also stays true. The helper only starts a node and never ends one, so the column is still emitted as a child of the row after the logo.

The second duplication is the skip check. Both branches open with `(intValue & 0x11) == 16 && composer.getSkipping()`, call `skipToGroupEnd()` if it holds, and otherwise run the body in an `else`. I want a helper that runs the same test, calls `skipToGroupEnd()` when it holds, and reports whether it skipped. Each branch then reads `if (!skipIfUnchanged(intValue, composer)) { body }`. The closing brace that used to end the `else` now ends the `if`, so nothing after it changes. Short-circuiting is preserved, because `getSkipping()` is still consulted only when the masked bits equal 16. The explanatory comment above the surface branch's check still holds, and the helper carries its own short description.

Two examples pin down the skip logic. With changed bits of 16 and a skipping composer, the masked value is 16, `getSkipping()` returns true, `skipToGroupEnd()` runs, and the branch returns the Unit value without emitting anything, both before and after the change. With changed bits of 17, the masked value is 17, not 16, so `getSkipping()` is never called and the body runs. That matches today's `else` path exactly. With bits of 0 the mask gives 0 and the body also runs.

The third piece is the subtitle. Today it is computed inline with an assignment inside the `if` condition: `program == null || (subtitle = program.title) == null`. The fallback then checks `info.description` with `StringChecks.isBlank` and ends in an empty-string default. This is the rule that decides what the second line of the card says. It reads poorly in the middle of node emission and cannot be understood or tested apart from it. A private static `subtitleFor(program, info)` returns the program title when the program and its title are non-null. Otherwise it returns the description when that is non-null and not blank, and otherwise the empty string. The call site keeps its "program title, else description, else empty" comment, and the worked example moves into the helper.

Walking the subtitle examples: if `program` is null and the description is two spaces, the old code falls into the fallback, `isBlank` is true, `subtitle` stays null and becomes the empty string. The new helper skips the title return, fails the non-blank test and returns the empty string. If `program` has title "News", both versions yield "News" and never look at the description. If `program` exists but its title is null and the description is "Sports", both yield "Sports". The same `now` still feeds `programAt` and `progressOf`, and `program` is still in scope for the progress group check, so the subtitle and the bar still describe the same program.

Nothing callers rely on changes. The class stays public and final, the `kind` and `album` fields and the constructor keep their signatures, and `invoke` returns the same Unit value from every path. A caller that remembers `new AlbumCardContent(channelGuide, 1)` still gets the button label branch, which still formats `entry.archiveDays` into the same string resource. The new helpers are private and static, so they add nothing to the public surface. The `LocalsMap` and `Checks` imports stay in use inside the helper, and no new import is needed.

For tests, the useful pins are the pure pieces. `subtitleFor` should be covered for a present title, a null title with a real description, a blank description and a null description. The skip helper should be covered for masked values of 16 with skipping on and off, and for a non-matching mask, where `getSkipping` must not be queried. At composition level, one should compose the card once while inserting and once while recomposing with an unchanged key hash. Node creation versus reuse and the key hash write behaviour should then be identical for the row and the column, which is precisely what sharing one helper guarantees.

@@ -61,6 +61,62 @@
         this.album = entry;
     }
 
+    // Reports whether the body can be skipped: the changed bits masked with 0x11 equal 16 and the
+    // composer is skipping. When it can, skipToGroupEnd keeps the previous output for this group.
+    private static boolean skipIfUnchanged(int changed, UiComposer composer) {
+        if ((changed & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    // Starts one layout node and gives it its measure policy, locals, key hash and modifier. The
+    // caller computes the policy beforehand and closes the node later with composer.end(true).
+    private static void emitLayoutNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materialized = Modifiers.materialize(composer, modifier);
+        NodeFactory constructor = NodeOps.constructor;
+        // startNode must come before the setter updates, because applyUpdate
+        // writes to the node just started. createNode runs only on first
+        // insertion; on recomposition useNode reuses the existing node.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setPolicy = NodeOps.setMeasurePolicy;
+        Composables.applyUpdate(composer, setPolicy, measurePolicy);
+        NodeSetter setLocals = NodeOps.setLocals;
+        Composables.applyUpdate(composer, setLocals, locals);
+        NodeSetter setKeyHash = NodeOps.setKeyHash;
+        // The key hash is written only on insertion or when the remembered value
+        // differs, so an unchanged hash causes no write on recomposition.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
+            android.support.v4.media.session.a_2.M(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeSetter setModifier = NodeOps.setModifier;
+        Composables.applyUpdate(composer, setModifier, materialized);
+    }
+
+    // Current program title, else the channel's non-blank description, else empty. For example,
+    // if program is null and the description is "  ", isBlank is true and the result is "".
+    private static String subtitleFor(ItemModel program, ChannelInfo info) {
+        if (program != null) {
+            String title = program.title;
+            if (title != null) {
+                return title;
+            }
+        }
+        String description = info.description;
+        if (description != null && !StringChecks.isBlank(description)) {
+            return description;
+        }
+        return "";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Every branch returns this Unit value, including when the body is skipped.
@@ -76,9 +132,7 @@
                     // The body is skipped when the changed bits masked with 0x11 equal 16 and the
                     // composer is skipping. In that case nothing is emitted, and skipToGroupEnd
                     // keeps the previous output for this group.
-                    if ((intValue & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(intValue, composer)) {
                         ModifierRoot root = ModifierRoot.INSTANCE;
                         UiModifier fillWidth = androidx.compose.foundation.layout.c_2.c(root, 1.0F);
                         // The value 12 serves both as the horizontal padding and as the gap of the
@@ -89,32 +143,8 @@
                         HorizontalArrangement start = Arrangements.start;
                         // Children of the row are spaced 12 apart and centered vertically.
                         RowPolicy rowPolicy = RowPolicies.rowPolicy(new SpacedArrangement(spacing), centerVertically, composer, 54);
-                        int rowKeyHash = composer.compoundKeyHash;
-                        LocalsMap rowLocals = composer.currentLocals();
-                        UiModifier rowModifier = Modifiers.materialize(composer, padded);
                         UiNode.COMPANION.getClass();
-                        NodeFactory constructor = NodeOps.constructor;
-                        // startNode must come before the setter updates, because applyUpdate
-                        // writes to the node just started. createNode runs only on first
-                        // insertion; on recomposition useNode reuses the existing node.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setPolicy = NodeOps.setMeasurePolicy;
-                        Composables.applyUpdate(composer, setPolicy, rowPolicy);
-                        NodeSetter setLocals = NodeOps.setLocals;
-                        Composables.applyUpdate(composer, setLocals, rowLocals);
-                        NodeSetter setKeyHash = NodeOps.setKeyHash;
-                        // The key hash is written only on insertion or when the remembered value
-                        // differs, so an unchanged hash causes no write on recomposition.
-                        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            android.support.v4.media.session.a_2.M(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        NodeSetter setModifier = NodeOps.setModifier;
-                        Composables.applyUpdate(composer, setModifier, rowModifier);
+                        emitLayoutNode(composer, rowPolicy, padded);
                         ChannelInfo channel = entry.channel;
                         String name = channel.name;
                         UiModifier logoSize = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.l(root, 56), 32);
@@ -123,21 +153,7 @@
                         // The column node is started before the row is ended, so it becomes a
                         // child of the row and sits after the logo.
                         ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.top, Alignments.start, composer, 0);
-                        int columnKeyHash = composer.compoundKeyHash;
-                        LocalsMap columnLocals = composer.currentLocals();
-                        UiModifier columnModifier = Modifiers.materialize(composer, column);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Composables.applyUpdate(composer, setPolicy, columnPolicy);
-                        Composables.applyUpdate(composer, setLocals, columnLocals);
-                        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                            android.support.v4.media.session.a_2.M(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        Composables.applyUpdate(composer, setModifier, columnModifier);
+                        emitLayoutNode(composer, columnPolicy, column);
                         ChannelInfo info = entry.channel;
                         Texts.text(info.name, null, Palette.titleText, TextUnits.sp(15), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3456, 3120, 120818);
                         // Converts milliseconds to whole seconds; for example, 12_345 ms becomes
@@ -146,20 +162,7 @@
                         long now = System.currentTimeMillis() / 1000;
                         ItemModel program = entry.programAt(now);
                         // Current program title, else the channel's non-blank description, else empty.
-                        String subtitle;
-                        // Falls through when there is no program or its title is null. For
-                        // example, if program is null and the description is "  ", isBlank is
-                        // true, subtitle stays null, and it then becomes "".
-                        if (program == null || (subtitle = program.title) == null) {
-                            subtitle = null;
-                            String description = info.description;
-                            if (description != null && !StringChecks.isBlank(description)) {
-                                subtitle = description;
-                            }
-                            if (subtitle == null) {
-                                subtitle = "";
-                            }
-                        }
+                        String subtitle = subtitleFor(program, info);
                         Texts.text(subtitle, null, AppTheme.colors().mutedText, TextUnits.sp(12), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
                         // This group wraps the optional progress bar so the composer can track
                         // whether the bar is present. The group is closed by end(false) whether or
@@ -186,9 +189,7 @@
                     UiComposer composer = (UiComposer) obj2;
                     int intValue = ((Number) obj3).intValue();
                     Checks.paramNotNull("$this$Button", buttonScope);
-                    if ((intValue & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(intValue, composer)) {
                         // The label is a string resource with entry.archiveDays as its only format
                         // argument.
                         TvTexts.text(AppUtils.getFormattedString(new Object[]{Integer.valueOf(entry.archiveDays)}, 2131427437), androidx.compose.foundation.layout.a_2.i(ModifierRoot.INSTANCE, 0.0F, 4, 1), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
